The navigation test base can only open the main navigation screen in two states: the device at 人民大道200号 in 上海市, or no location fix at all. A screen that ignored the real fix and always used that one address would pass every located test. Tests should be able to open the main screen with the device at any city, address and coordinates they choose, and to get that place's point as text in the same form as the existing HERE value. Tests that only say whether the device is located must keep working exactly as they do today.

The way in for these tests is openMain, which takes a single boolean. When it is true, the method builds an AMapLocation from four literals, 上海市, 人民大道200号, 31.2304 and 121.4737, and hands it to AMapLocationClient.setDeviceLocation; when it is false, it hands over null. It then builds the home activity and clicks the navigation tile. A subclass therefore gets exactly one located device, and its position is fixed inside the method body.

That matters because the screens under test exist to work from wherever the device is. With only one position available, a test cannot tell a screen that reads the fix from one that happens to carry the same city or coordinates as a constant. Two different fixes with two different expected results would separate those cases, and today a test has no way to ask for the second one through openMain. Setting the client beforehand does not help either, because openMain overwrites the device location as its first step.

The second half of the need is the expected value. HERE is the string "31.2304-121.4737", which is the latitude, a dash and the longitude of the fixed position. A test that puts the device elsewhere needs the same kind of string for its own coordinates. If each test spells it by hand next to the numbers, the two can drift apart, so I want the place itself to produce it.

I could add four parameters to openMain, but then the caller still has to repeat the coordinates to form the expected point, and the no-fix case has no natural spelling. I could also let callers pass an AMapLocation directly, but that leaves the point text homeless and spreads the SDK type through the test classes. A small value type that holds city, address, latitude and longitude, and offers both the fix and the point, keeps these facts together. I call it DevicePlace rather than just Place, because a nested type is inherited by the subclasses and a very general name could hide something one of them imports.

The boolean method stays, since NavigationMainTest calls openMain(false) and several other tests call openMain(true). It becomes a choice between the usual place, kept as a constant, and null, and passes that on to a second openMain that takes a DevicePlace. The two signatures cannot be confused: a boolean literal only fits the first, and a place or null only fits the second. The home tile steps remain in one body, so both entrances take the same route to the screen.

Take openMain(true) first. At present it sets a fix with 上海市, 人民大道200号, 31.2304 and 121.4737. Afterwards it picks the constant, whose fix is built from the same four values in the same order, so the client receives an equivalent location. openMain(false) sets null now and still sets null, because the place is null and the conditional passes that through without asking it for a fix.

Now take a device in 杭州市 at 湖滨路1号, latitude 30.25 and longitude 120.16. Today there is no argument to openMain that yields this; the nearest, true, gives the 上海市 position. With the new entrance the client gets exactly those four values, and the place's point reads "30.25-120.16". For the constant, the point is "31.2304-121.4737", identical to HERE. I leave HERE as a written-out literal instead of deriving it, so the existing expectations do not come to depend on the new concatenation.

The point uses Java's plain double-to-text conversion, which has consequences. A latitude written as 30.250 reads back as 30.25, and a coordinate very close to zero, such as 0.0005, would come out in exponent form. The screens probably join their doubles the same way, but that still has to be checked before a test relies on such unusual numbers; ordinary city coordinates with a few decimals are safe. The class comment also needs to change, since it says flatly that the device is at 人民大道200号, and that becomes merely the usual case.

The reset after each test needs no counterpart, because it already clears the AMapLocationClient location whatever it was, so a place chosen by one test does not leak into the next. A worthwhile follow-up in a subclass would open the main screen at a second place, follow it to a route screen and expect that place's point rather than HERE. I would not put such a test in this base class, as every subclass would inherit it and run it again.

@@ -20,10 +20,17 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
-/** The way into the navigation screens from the home tile, with the device at 人民大道200号 (no place name). */
+/**
+ * The way into the navigation screens from the home tile, with the device at 人民大道200号 (no place name)
+ * unless a test puts it at a place of its own.
+ */
 public abstract class NavigationTestBase extends AppTestBase {
 
+    /** The point of {@link #PEOPLES_AVENUE}, the way the screens pass it on. */
     static final String HERE = "31.2304-121.4737";
+
+    /** Where the device is when a test only says that it is located. */
+    static final DevicePlace PEOPLES_AVENUE = new DevicePlace("上海市", "人民大道200号", 31.2304, 121.4737);
 
     @After
     public void noFix() {
@@ -31,9 +38,14 @@
         LocationClient.setDeviceLocation(null);
     }
 
-    /** The home tile "导航", with the device's location fix. */
+    /** The home tile "导航", with the device's location fix at {@link #PEOPLES_AVENUE}, or without a fix. */
     NavigationMainActivity openMain(boolean located) {
-        AMapLocationClient.setDeviceLocation(located ? new AMapLocation("上海市", "人民大道200号", 31.2304, 121.4737) : null);
+        return openMain(located ? PEOPLES_AVENUE : null);
+    }
+
+    /** The home tile "导航", with the device's location fix at this place; null is a device without a fix. */
+    NavigationMainActivity openMain(DevicePlace place) {
+        AMapLocationClient.setDeviceLocation(place == null ? null : place.fix());
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         home.findViewById(R.id.iv_navigation).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -74,4 +86,29 @@
         }
         return -1;
     }
+
+    /** A place the device can be at: the fix it gets there, and the point to expect from the screens. */
+    static final class DevicePlace {
+
+        private final String city;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        DevicePlace(String city, String address, double latitude, double longitude) {
+            this.city = city;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Latitude and longitude in the form of {@link #HERE}. */
+        String point() {
+            return latitude + "-" + longitude;
+        }
+
+        private AMapLocation fix() {
+            return new AMapLocation(city, address, latitude, longitude);
+        }
+    }
 }
